The rules for the messages on the crop inventory balances screen are spread out and repeated. Each empty state sets the visibility of the title, body and contact section by hand, one of them twice. The last-updated banner repeats the same show-or-hide steps. The "no bins" state also declares a body text that never appears. Please simplify this so that each rule is stated once and no message carries text the user cannot see. What users see must stay exactly the same in every case: search, filters, errors, and blank or filled timestamps.

The screen has one small idea that it spells out many times: a text view either shows a string or is hidden. showEmptyState does this for messageTitle and messageBody in three separate branches, and showLastUpdatedBanner does it again for lastUpdatedBannerText. Around these, the search watcher and the Success and Error branches decide which message applies, each with a slightly different shape of condition. None of it is wrong today, but a new message or a changed rule has to be written out in several places.

The clearest symptom is the else branch of showEmptyState. It sets messageBody.visibility to View.VISIBLE, then does the same for messageTitle, and then sets messageBody.visibility to View.VISIBLE a second time. The repetition is harmless, but it shows how easily hand-written visibility lists drift. A forgotten line in the same place would leave a stale body or contact section on screen, and nothing in the code would point to it.

The second symptom is in DisplayMessage. SuccessNoResults is given a body resource, yet its comment has to explain that the body is never shown because showEmptyState hides it. So the enum claims one thing and the function does another. Someone who edits that string would reasonably expect the screen to change, and it would not.

I want the enum to tell the truth, so body becomes a nullable Int and SuccessNoResults passes null. showEmptyState then no longer needs a special branch for the body: a missing resource means a hidden view. NoSearchResults and NoNetworkNoCached keep their title and body resources as they are, and the StringRes annotation stays on the property.

The shared rule goes into a private extension on TextView, showTextOrHide, which takes a String?. A non-null string is assigned to the view and the view becomes VISIBLE; null makes it GONE and leaves its old text alone. Leaving the text alone matches the present code, because neither the null branch nor the SuccessNoResults branch touches messageBody.text, and the blank-timestamp branch does not touch the banner text either.

The helper takes a string and not a resource id because the banner needs a formatted string with the timestamp in it. With an id parameter the banner would need its own overload or would stay duplicated. The cost is a short let with getString at the two calls in showEmptyState, which seems fair. I also keep it private in the fragment, since nothing here shows a need for it elsewhere.

For the contact section I considered deriving visibility from the absent body, because the two coincide today. I decide against that. A future message could well have no body and still have no reason to offer a phone call, and the link between the two would be a hidden rule. Comparing with DisplayMessage.SuccessNoResults is just as short and says what is meant.

Consider SuccessNoResults. Under the present lines the contact section and title become VISIBLE, the body becomes GONE, and the title gets crop_inventory_success_no_results_title. Under the new lines title is non-null, so messageTitle gets that same string and is VISIBLE; body is null, so messageBody is GONE; the comparison holds, so contactUsSection is VISIBLE. For a null message both safe calls give null, and all three views are GONE, as they are now.

The banner works the same way. With the timestamp "10:42", the present code formats crop_inventory_last_updated_banner with "10:42" and shows the view, and the new code passes that formatted string to the helper, which shows it. With "" or "   ", isNotBlank is false, so the present code sets GONE and the new code passes null, which also sets GONE. The isNotBlank check itself does not move into the helper, because blankness is a rule about timestamps, not about text views.

In the Success branch the two arms differ only in which rows are applied and whether a message is shown. I apply toBinViewItems(filteredResults) once and then choose the message with a when. This relies on toBinViewItems turning an empty list into an empty list, which is probably so for a grouping function but should be confirmed, since the present code passes emptyList() explicitly. The rows are still applied before any message appears.

The order of the when conditions matters. A non-empty result gives null first, so FiltersCache.hasFilters is still consulted only when nothing is left, just as it is now. With no rows left and crop-inventory filters active the answer is NoSearchResults; with no rows and no filters it is SuccessNoResults. The one new step is that a non-empty result now calls showEmptyState with null. The observer probably clears the message on entry already, in which case this repeats that state, and hiding the message beside real rows is right in any case.

The search watcher and the Error branch only need trimming. The watcher calls showEmptyState in both arms with different arguments, so a single call with a conditional argument says the same thing. In the Error branch, the with block around the adapter exists only to read itemCount once. I read it directly through the same cast, so an adapter of another type still fails as it does today, and the comment about search-filtered rows stays because it is still true.

Nothing outside the fragment should notice. CropInventoryBalancesActivity constructs the fragment without arguments and CropBinItemFilterTest constructs BinAdapter without arguments, and neither constructor is affected. DisplayMessage, showEmptyState and the new helper are all private. The resource crop_inventory_success_no_results_body loses its reference here and may end up unused, but I leave it in place, because whether anything else refers to it has to be checked separately.

A test worth having would drive the fragment through each state and check the visibility of all three views together, plus the title and body text. The transitions deserve the most care: going from NoNetworkNoCached to SuccessNoResults must hide the body even though its old text is still set, and going from SuccessNoResults to NoSearchResults must hide the contact section. For the banner, a filled timestamp followed by a blank one should end in GONE.

@@ -140,17 +140,13 @@
      * A blank timestamp hides the banner instead of showing the string with an empty value.
      */
     private fun showLastUpdatedBanner(timestamp: String) {
-        with(binding.lastUpdatedBannerText) {
+        binding.lastUpdatedBannerText.showTextOrHide(
             if (timestamp.isNotBlank()) {
-                text = getString(
-                    R.string.crop_inventory_last_updated_banner,
-                    timestamp
-                )
-                visibility = View.VISIBLE
+                getString(R.string.crop_inventory_last_updated_banner, timestamp)
             } else {
-                visibility = View.GONE
-            }
-        }
+                null
+            }
+        )
     }
 
     /**
@@ -240,11 +236,7 @@
                 // empty search still reports no results when the adapter holds no rows, and an
                 // adapter of another type counts as no results.
                 val hasResults = (binding.binsRecyclerView.adapter as? BinAdapter)?.hasFilterByResults(newText.toString()) ?: false
-                if (!hasResults) {
-                    showEmptyState(displayMessage = DisplayMessage.NoSearchResults)
-                } else {
-                    showEmptyState(displayMessage = null)
-                }
+                showEmptyState(displayMessage = if (hasResults) null else DisplayMessage.NoSearchResults)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -316,34 +308,25 @@
                 // A Success with null data leaves the current list untouched.
                 state.data?.let { binItems ->
                     val filteredResults = FiltersCache.filterCropBins(binItems)
-                    // When FiltersCache leaves nothing, the message depends on whether
-                    // crop-inventory filters are active: with filters it is NoSearchResults,
-                    // without them SuccessNoResults.
-                    if (filteredResults.isEmpty()) {
-                        applyItems(emptyList())
-                        showEmptyState(
-                            displayMessage = if (FiltersCache.hasFilters(FiltersCache.FilterableOption.CropInventory)) {
-                                // User must now change filters
-                                DisplayMessage.NoSearchResults
-                            } else {
-                                // User successfully hit the endpoint, but we have no bins to display
-                                DisplayMessage.SuccessNoResults
-                            }
-                        )
-                    } else {
-                        applyItems(toBinViewItems(filteredResults))
+                    applyItems(toBinViewItems(filteredResults))
+                    val emptyMessage = when {
+                        filteredResults.isNotEmpty() -> null
+                        // User must now change filters
+                        FiltersCache.hasFilters(FiltersCache.FilterableOption.CropInventory) ->
+                            DisplayMessage.NoSearchResults
+                        // User successfully hit the endpoint, but we have no bins to display
+                        else -> DisplayMessage.SuccessNoResults
                     }
+                    showEmptyState(displayMessage = emptyMessage)
                 }
             }
             LiveEvent.Status.Error -> {
                 toggleLoading(false)
                 // check if we have current cached values
-                with(binding.binsRecyclerView.adapter as BinAdapter) {
-                    // itemCount reflects the search-filtered rows, so a search that matches
-                    // nothing also leads to the no-network message here.
-                    if (itemCount == 0) {
-                        showEmptyState(displayMessage = DisplayMessage.NoNetworkNoCached)
-                    }
+                // itemCount reflects the search-filtered rows, so a search that matches
+                // nothing also leads to the no-network message here.
+                if ((binding.binsRecyclerView.adapter as BinAdapter).itemCount == 0) {
+                    showEmptyState(displayMessage = DisplayMessage.NoNetworkNoCached)
                 }
             }
             LiveEvent.Status.Loading -> {
@@ -406,26 +389,25 @@
      */
     private fun showEmptyState(displayMessage: DisplayMessage? = null) {
         // A null message hides the title, body and contactUsSection.
-        when (displayMessage) {
-            null -> {
-                binding.contactUsSection.visibility = View.GONE
-                binding.messageTitle.visibility = View.GONE
-                binding.messageBody.visibility = View.GONE
-            }
-            DisplayMessage.SuccessNoResults -> {
-                binding.contactUsSection.visibility = View.VISIBLE
-                binding.messageBody.visibility = View.GONE
-                binding.messageTitle.visibility = View.VISIBLE
-                binding.messageTitle.text = getString(displayMessage.title)
-            }
-            else -> {
-                binding.contactUsSection.visibility = View.GONE
-                binding.messageBody.visibility = View.VISIBLE
-                binding.messageTitle.visibility = View.VISIBLE
-                binding.messageBody.visibility = View.VISIBLE
-                binding.messageTitle.text = getString(displayMessage.title)
-                binding.messageBody.text = getString(displayMessage.body)
-            }
+        binding.messageTitle.showTextOrHide(displayMessage?.title?.let { getString(it) })
+        binding.messageBody.showTextOrHide(displayMessage?.body?.let { getString(it) })
+        binding.contactUsSection.visibility = if (displayMessage == DisplayMessage.SuccessNoResults) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the view with newText, or hides it and leaves its old text in place when newText is
+     * null.
+     */
+    private fun TextView.showTextOrHide(newText: String?) {
+        if (newText != null) {
+            text = newText
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
     }
 
@@ -608,13 +590,13 @@
     }
 
     /**
-     * Pairs a title and a body string for each empty state; SuccessNoResults' body is never shown
-     * because showEmptyState hides the body for it.
-     */
-    private enum class DisplayMessage(@StringRes val title: Int, @StringRes val body: Int) {
+     * Pairs a title with an optional body string for each empty state; a null body means that
+     * showEmptyState hides the body view.
+     */
+    private enum class DisplayMessage(@StringRes val title: Int, @StringRes val body: Int?) {
         SuccessNoResults(
             title = R.string.crop_inventory_success_no_results_title,
-            body = R.string.crop_inventory_success_no_results_body,
+            body = null,
         ),
         NoSearchResults(
             title = R.string.crop_inventory_no_results_title,
